The invite screen keeps a loaded list of invites next to a total count and a loading flag, but it has no direct way to ask the paging questions that come from them. It cannot easily tell how many invites are still unfetched, whether another page should be requested now, or whether there is truly nothing to show. Each screen has to work these out from the raw fields, and a stale total or a load already in progress is easy to get wrong. The state snapshot should answer these questions itself, consistently, and without changing its existing fields, equality or copies.

The class is a plain immutable snapshot with four fields: info, invites, total and loading. The view model starts it with an empty list, a total of 0 and loading true, and replaces it with copies. The records screen reads it as the current state value. Nothing in the class relates the fields to each other, even though total and invites.size() together decide whether the list is complete. That gap is why every consumer has to repeat the same arithmetic.

That arithmetic has traps. The total can fall behind the list. A page can arrive and be stored before a fresh count comes in, or a copy can keep an old total through bit 4 of copy$default. Then total minus invites.size() is negative, and a naive "more remain" check either shows a wrong count or never stops asking. The loading flag adds another trap. A scroll that reaches the end of the list while a page is still in flight should not start a second fetch. A check that looks only at the counts would start one anyway.

I want the snapshot to answer three questions. How many invites remain beyond the loaded list, clamped at zero? Are there any remaining? Should another page be requested now, meaning some remain and no load is running? A fourth query tells the screen when to show an empty placeholder instead of a list.

I put these on the state class rather than in the view model or in each screen. The answers depend only on the four fields the class already holds, so no caller has to get them wrong. I write them as plain getters: getRemaining, getHasMore, canLoadMore and isEmpty. Kotlin code such as the records screen can then read them as remaining, hasMore and isEmpty, and call canLoadMore(). I considered storing hasMore as a fifth field. That would change the constructor that the view model and the copy helper in UiStateCopies.kt call. It would also change equals, hashCode, toString and the bit layout of copy$default, so a derived value is the safer choice. Because nothing is stored, equality and hash codes stay as they are now.

The edge cases follow from the fields. getRemaining uses Math.max(0, total - invites.size()), so a stale or zero total never gives a negative count. canLoadMore returns false whenever loading is true, which covers the initial state. isEmpty needs more care. An empty list is not enough for the placeholder, because the list may be empty only because nothing has been fetched yet. So it also requires loading to be false and total to be at most zero. A snapshot with an empty list but a positive total reads as "fetch more", not "nothing here".

For example, take 20 loaded invites, a total of 45 and loading false. Today the class only reports those raw numbers. With the new getters, getRemaining gives 25, getHasMore gives true and canLoadMore gives true. With loading true, canLoadMore becomes false and the rest stay the same. Now take 3 loaded invites and a stale total of 2. The raw difference is -1, but getRemaining gives 0 and getHasMore gives false. The initial snapshot of an empty list, total 0 and loading true gives isEmpty false, because a load is running. The same snapshot with loading false gives isEmpty true.

Only documentation has to change besides the new methods. The header comment should mention that the snapshot answers these paging questions. The total field deserves a short note that it may exceed the list size while pages remain. The copy$default comment stays correct as written.

A test should pin down a few cases. It should check the clamping with a total below the list size, the suppression of canLoadMore while loading, and isEmpty across the three cases: loading, empty list with positive total, and empty list with zero total. It should also confirm that two snapshots built from the same four values still compare equal and hash the same, since the new getters store nothing.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the invite screen: the invite-code info, the list of invites, a total
  * count and a loading flag. InviteViewModel holds one in a state flow and replaces it with copies
  * built by copy$default. equals and hashCode compare all four fields, so two snapshots with the
- * same content count as equal.
+ * same content count as equal. It also answers the paging questions the screen asks of it: how
+ * many invites the total still counts beyond the loaded list, whether another page should be
+ * fetched now, and whether there is nothing to show at all.
  */
 package app.mine;
 
@@ -14,6 +16,7 @@
     public final List invites;
     public final InviteCodeInfo info;
     public final boolean loading;
+    // Count reported for all invites; it can exceed invites.size() while pages remain to be fetched.
     public final int total;
 
     /**
@@ -36,6 +39,28 @@
         Intrinsics.checkNotNullParameter(inviteCodeInfo, "info");
         Intrinsics.checkNotNullParameter(list, "invites");
         return new InviteUiState(inviteCodeInfo, list, i, z);
+    }
+
+    /**
+     * Number of invites the total still counts beyond the loaded list. A total smaller than the
+     * list, for example one that has not caught up with a fresh page, gives 0 rather than a
+     * negative count.
+     */
+    public final int getRemaining() {
+        return Math.max(0, this.total - this.invites.size());
+    }
+
+    /** True when the total counts invites that are not in the loaded list yet. */
+    public final boolean getHasMore() {
+        return getRemaining() > 0;
+    }
+
+    /**
+     * True when another page should be requested: invites remain and no load is running, so a
+     * scroll that reaches the end twice does not start a second fetch.
+     */
+    public final boolean canLoadMore() {
+        return getHasMore() && !this.loading;
     }
 
     @Override
@@ -68,4 +93,12 @@
         this.total = i;
         this.loading = z;
     }
+
+    /**
+     * True when the snapshot has nothing to list: no load is running, the list is empty and the
+     * total reports no invites either.
+     */
+    public final boolean isEmpty() {
+        return !this.loading && this.invites.isEmpty() && this.total <= 0;
+    }
 }
